When the update check finds a new version while the keyboard is not on screen, the offer dialog has no window to attach to. Showing it then fails, the failure is swallowed, and the check time is still saved. The user never sees the offer, and no new check happens until the interval runs out again. The offer should wait until the keyboard is actually on screen and appear then. The last check should only count as done once its result has reached the user, so an offer that could not be shown is checked again later.

In the "has update" branch the callback builds the offer dialog. When the context is a Service, it borrows the keyboard view's window token for that dialog. It then calls show() inside a try block whose catch ignores every exception. After the switch, Settings.setLastUpdateTime and Settings.writeBack run no matter what happened, and the file's header comment states that too. The only way the time is not written is the early return when the user dismissed the progress dialog.

The weak spot is the token. In an input method service, the keyboard view probably has no window token until the input view has been attached at least once. An automatic check that runs before the keyboard was first shown copies a null into lp.token. The window manager then refuses the dialog. That surfaces as an exception from show(), the empty catch swallows it, and the time of a successful check is recorded anyway. The offer is lost and the next check is postponed for a full interval. Nothing on screen and nothing in the log says why.

I want two things. The first is that an offer arriving while the keyboard view has no window waits for that window and then appears. The second is that the check time is written only when the result actually reached the user. The second point also covers any other failure inside show(). It stays caught, so the callback still never throws, but it no longer counts as a completed check.

For the waiting I register a View.OnAttachStateChangeListener on the keyboard view. That API exists for exactly this moment. By the time onViewAttachedToWindow runs, the view's window token is set. I considered posting a Runnable to the view instead, but a view that is not attached only queues runnables until attachment, and it is less clear when they run. Polling with a Handler would be worse. The listener removes itself on its first call, so one deferred offer produces at most one dialog. Removing a listener during dispatch should be safe, because the view probably iterates over a copy of its listener list.

Some logic now runs in two places: the immediate path and the deferred callback both need the window setup, the guarded show, and the time recording. So I move the window-parameter code into a helper that takes the dialog and the keyboard view. Showing goes into a helper that returns whether show() succeeded, and writing the time goes into a third. The token, window type and FLAG_ALT_FOCUSABLE_IM stay exactly as they are today. Only their place moves. In the callback a local delivered flag starts as true, so the default branch that calls updater.showUpdateResult behaves and records exactly as before. The "has update" branch sets the flag from the result of show().

There are edge cases in the deferred path. By the time the keyboard attaches, a newer callback may have replaced updater.updateDialog, so the listener compares the dialog it captured with the current one and gives up if they differ. That way a stale offer never appears on top of a fresh one. It also rechecks updater.dismissed, mirroring the early return at the top of the callback. When the deferred dialog does appear, the listener records the check time itself. While the offer is pending, the callback returns early without writing anything, so the pending check is not counted yet. If the service goes away before the keyboard is ever shown, the listener simply never fires, and the next scheduled check runs as if this one had not happened. That is the behaviour I want.

I keep calling getWindowToken on the keyboard view without a new null check on the view itself. Today that call already happens unguarded in the same situation, and a missing keyboard view is a separate question from this feature. The local variable is typed as View, since the keyboard view is probably a View subclass, which getWindowToken already suggests. Non-Service contexts are unaffected: they skip the token handling and go straight to the guarded show. The only import the change needs is android.view.View. Window and WindowManager remain in use inside the helper, and GBIme in the callback.

Here are two examples. First, status 0 arrives while the keyboard view has never been attached. Today lp.token becomes null, show() throws, the exception disappears, and the current time is saved, so the user sees nothing until the interval passes. With the change the callback sees the null token, registers the listener and returns, and nothing is saved. When the keyboard later opens, the dialog is attached with the real token and shown, and only then is the time saved. Second, status 1, no update. Both before and after, showUpdateResult(1) is called and the time is saved, because delivered stays true.

A test should cover four things. It should check that the time is not written when show() throws. It should check that a null token defers the offer, and that attaching the view shows it exactly once and writes the time. It should check that a newer dialog assigned to updater.updateDialog before attachment stops the old one from appearing. Finally, it should check that non-update statuses still reach showUpdateResult and still write the time. A Robolectric-style test with a detached view can probably trigger the attach callback directly.

The header comment currently promises that the time is recorded after either branch, and the trailing comment says it is saved for both branches. Both stop being true, so I rewrite them to describe the new rule. I also extend the Service comment to mention the waiting. The comment on the early return stays correct as written.

@@ -1,13 +1,16 @@
 /*
  * Receives the update SDK's result for an UpdateChecker. It closes the progress dialog and returns
  * at once if the user had dismissed it. Otherwise it either builds an update-offer dialog with
- * download and cancel buttons, or passes the status to showUpdateResult. After either branch it
- * records the check time in Settings.
+ * download and cancel buttons, or passes the status to showUpdateResult. The check time is
+ * recorded in Settings only once the result has reached the user: an offer that cannot be shown
+ * is not counted, and one that arrives while the keyboard view has no window waits until that
+ * view is attached.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,8 @@
             return;
         }
 
+        // Only a result that actually reached the user counts as a completed check.
+        boolean delivered = true;
         switch (updateStatus) {
             case 0: // has update
                 Logger.logWarning("--->", "callback result");
@@ -58,21 +63,18 @@
 
                 // A Service context has no activity window of its own. The dialog is therefore
                 // given the keyboard view's window token and the attached-dialog window type, and
-                // FLAG_ALT_FOCUSABLE_IM changes how it interacts with the input method.
+                // FLAG_ALT_FOCUSABLE_IM changes how it interacts with the input method. While the
+                // keyboard view has no window yet, the offer waits until the view is attached.
                 if (updater.context instanceof Service) {
-                    Window window = updater.updateDialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.token = GBIme.getInstance().getKeyboardView().getWindowToken();
-                    lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    window.setAttributes(lp);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                    View keyboardView = GBIme.getInstance().getKeyboardView();
+                    if (keyboardView.getWindowToken() == null) {
+                        deferUntilAttached(keyboardView, updater.updateDialog);
+                        return;
+                    }
+                    attachToKeyboard(updater.updateDialog, keyboardView);
                 }
 
-                try {
-                    updater.updateDialog.show();
-                } catch (Exception e) {
-                    // failing to show the dialog is ignored
-                }
+                delivered = showDialog(updater.updateDialog);
 
                 break;
             default:
@@ -81,8 +83,54 @@
                 break;
         }
 
-        // The time is saved for both the update and non-update branches, and writeBack persists
-        // it.
+        // The time is saved only when the result reached the user, so an offer that failed to
+        // show is checked again later; a deferred offer saves it once it appears.
+        if (delivered) {
+            recordCheckTime();
+        }
+    }
+
+    private void deferUntilAttached(final View keyboardView, final AlertDialog dialog) {
+        keyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A newer result replaced this offer, or the user dismissed the check meanwhile.
+                if (updater.updateDialog != dialog || updater.dismissed) {
+                    return;
+                }
+                attachToKeyboard(dialog, v);
+                if (showDialog(dialog)) {
+                    recordCheckTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void attachToKeyboard(AlertDialog dialog, View keyboardView) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.token = keyboardView.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            // the dialog could not be shown, so the check does not count as done
+            return false;
+        }
+    }
+
+    private void recordCheckTime() {
         Settings.setLastUpdateTime(System.currentTimeMillis());
         Settings.writeBack();
     }
